A reload request that arrives while the service is still starting is ignored, and so is a system proxy toggle, because it is handled as a reload. The service can then come up on settings that are already out of date, and stay there until someone asks again. Such a request should be honoured once that start succeeds, with several requests collapsing into one reload.

Today `serviceReload` does its work only when `status` is `Started` and `commandServer` is non-null. During a start `status` is `Starting`, so the request falls past that branch and nothing remembers it. A start probably reads the profile's config near its beginning, so a change made after that point is exactly what the caller wants picked up, and exactly what gets lost.

The obvious shortcut is to let the existing branch accept `Starting` as well. I reject it because a reload increments `generation`, which would make the running start stale, and two loads could then work on the same command server at once. Waiting inside `serviceReload` is no better, since it is a plain callback and should return quickly. So I record the request and let the start pick it up when it succeeds. I store the generation of the start instead of a bare boolean, because a stop moves `generation` on, and a request left over from an abandoned start then no longer matches a later one.

Take `generation` at 4 with a start in progress. Under the present lines, a reload request finds `status` equal to `Starting`, fails the `Started` check and has no effect. Under the new lines it stores 4 in `pendingReloadGen` and returns. When the start with `gen` 4 succeeds, `compareAndSet(4,-1)` returns true and `serviceReload` runs again, this time on the `Started` branch. If three requests arrive during that start, each stores the same 4, so only one reload follows. If a stop moves `generation` to 5 first, the start does not count as started and the stored 4 is never consumed.

There is one race to close. The start can become `Started` and look for a request between the first status check in `serviceReload` and the store. I therefore read `status` again after storing. If it is now `Started`, both sides try the same `compareAndSet`, and only one can win. Either the start performs the reload, or `serviceReload` falls through to its normal branch. A request can also be left behind when a start fails. A later start probably has a new generation; if it reused the old one, the cost would be one redundant reload, which I accept.

Callers will notice that the status can show `Started` briefly and then return to `Starting` for the deferred reload. The success timing is still emitted before that reload begins, so its figures describe only the first start. It remains to be checked that whatever runs after `startService` returns tolerates a reload beginning at once. Tests should pin down that a request during a start gives exactly one reload after success, that several requests still give one, that a stop during the start gives none, and that a request on a running service reloads immediately as before.

@@ -64,6 +64,11 @@
          */
         @JvmField val generation=AtomicInteger(0)
         /**
+         * Generation of the start during which a reload was requested, or -1 when none is waiting.
+         * A request whose start was superseded no longer matches and is never run.
+         */
+        @JvmField val pendingReloadGen=AtomicInteger(-1)
+        /**
          * A shadow of the notifier's status, readable from any thread. stopBox and serviceReload
          * use it to decide whether there is anything to act on.
          */
@@ -219,6 +224,12 @@
                 emitStartPhaseTiming(tracker)
             }
             println("finished start service")
+            // A reload requested while this start was running is carried out now. started is true
+            // only if this start was still the latest generation when it finished.
+            if(started&&pendingReloadGen.compareAndSet(gen,-1)){
+                println("BoxService: running reload requested during start gen=$gen")
+                serviceReload()
+            }
         }catch(e:Exception){
             stopAndAlert(gen, StartStep.StartService, e.message, if(coroutineContext.isActive) tracker else null)
         }
@@ -335,11 +346,23 @@
     }
 
     /**
-     * Acts only on a running service. The block and onTimeout read the generation when they run,
-     * so they use the value after this increment unless another one came first. With no tracker, a
-     * reload emits no timing.
+     * Reloads a running service at once. While a start is in progress the request is remembered
+     * and run when that start succeeds; repeated requests collapse into one. In any other state it
+     * does nothing. The block and onTimeout read the generation when they run, so they use the
+     * value after this increment unless another one came first. With no tracker, a reload emits no
+     * timing.
      */
     override fun serviceReload(){
+        if(status==ServiceStatus.Starting&&commandServer!=null){
+            val startGen=generation.get()
+            pendingReloadGen.set(startGen)
+            // The start may have finished just before the request was stored. Whichever side
+            // takes the request back runs the reload, so it is neither lost nor run twice.
+            if(status!=ServiceStatus.Started||!pendingReloadGen.compareAndSet(startGen,-1)){
+                println("BoxService: serviceReload deferred to start gen=$startGen")
+                return
+            }
+        }
         if(status==ServiceStatus.Started&&commandServer!=null){
             notificationHelper.reset()
             stateNotifier.postStatus(ServiceStatus.Starting)
